The profile page tests only cover the happy path for changing the face: a picture comes back from the gallery or the camera and gets uploaded. Nothing checks what happens when the user backs out of the picker or closes the camera without taking a shot. That is the case most likely to go wrong quietly, for example by uploading an empty camera file or clearing the face. We want cases for a cancelled gallery pick and a cancelled camera shot. Both should show that the user's face, the server profile and the open page stay as they were.

Today the face is exercised by two tests, newFaceFromTheGalleryIsUploadedAndSaved and newFaceFromTheCameraIsUploadedAndSaved. Each opens the profile, taps "头像" and then picks an entry from the dialog. It reads the intent the page started for a result and checks its action. It then answers that intent through shadowOf(profile).receiveResult with Activity.RESULT_OK, and assertNewFace waits 1500 and checks that the upload landed and the address was saved. Every answer the page receives is therefore a success. RESULT_CANCELED is never sent.

That gap matters most for the camera. The page hands the camera a Uri in EXTRA_OUTPUT before it knows whether a picture will be taken. If the user closes the camera, the result comes back cancelled with null data, and nothing was written behind that Uri. A page that only looks at the null data and falls through to "read the picture from the Uri it handed out" would upload an empty or missing file. It would then save that address as the face. The gallery has a milder version of the same risk: a cancelled pick carries no data, and a careless handler could clear the face or crash reading a null Uri.

So I want two new cases, cancelledGalleryLeavesTheFaceAlone and cancelledCameraLeavesTheFaceAlone. Each opens the profile, starts the same chooser as its success twin, and answers with RESULT_CANCELED and null data. The camera case deliberately writes nothing to EXTRA_OUTPUT, because that is exactly what a closed camera does.

The first four steps of all four face tests would now be identical: tap the face row, tap the dialog choice, read the next started intent, assert its action. Copying those lines twice more invites drift. I will pull them into a small helper, chooseFace, that takes the profile, the dialog text and the expected action and returns the started intent. The existing tests keep their assertEquals on the action, now inside the helper, so no check is dropped. The gallery test keeps its comment about reading the intent and answering it later, moved to sit above the helper call.

For the outcome I add assertFaceUnchanged next to assertNewFace. Before choosing, each cancel test records two values: user.getUserImage() and server.store().person.profile(Store.STUDENT_ID).UserImage. After the cancelled answer, the helper runs Host.run(1500), the same pause assertNewFace uses to cover an upload and a profile save. It then asserts that both values are still what they were. Waiting that long matters. An immediate check would pass even if the page started an upload that only lands after the looper runs, so the pause gives a wrong upload the same time to show up as a right one gets.

I also assert that the profile is not finishing. A cancelled chooser should drop the user back on the profile page. A handler that treats cancel like an error and closes the page would be a real regression. The name test already uses isFinishing on the name page, so the check matches the file's existing habits. It needs assertFalse imported alongside the other static asserts.

Why compare against the recorded values rather than against null or a fixed address? The starting face comes from whatever signIn and the stub store set up, and this test class does not pin that value. Recording it before the action makes the cases correct whatever the seed is. Comparing the server profile against its own earlier value, rather than against the user's, also avoids assuming the two agree before any face change.

Consider the camera path. Today's success test writes the bytes FF D8 04 05 06 behind the EXTRA_OUTPUT Uri and answers RESULT_OK. assertNewFace then expects the stored file at the face's path to hold exactly those five bytes. In the cancel case nothing is written. Suppose the page wrongly uploaded anyway: user.getUserImage() would become a new address on FILE_HOST, and the first assertEquals in assertFaceUnchanged would fail on the changed address. If the page behaves, both addresses stay at the recorded values and the page stays open.

The gallery path works the same way. The success test answers with an Intent whose data is the file Uri of picked.jpg. The cancel test answers with null. A handler that reads getData() without checking the result code would either throw during receiveResult or try to upload nothing. Either way the new case fails and points at the problem.

I am not adding a case for dismissing the dialog itself without choosing. The file only reaches the dialog through PersonTestPages.dialog() plus a tap on a labelled entry, and I would have to guess how to dismiss it. The two result cancellations are the paths that touch the upload code, which is where the damage would be.

The header comment describes what the tests do. It currently says the two face tests answer the started intent by hand and that assertNewFace checks the stored bytes. Once there are four face tests, that description becomes false, so I rewrite that part. It will say the choosing goes through chooseFace, that success and cancel answers are both sent through receiveResult, and that assertFaceUnchanged checks that a cancel leaves everything alone.

Nothing outside the test class changes. openProfile, the server setup and the name test stay as they are, and the success tests assert the same things as before. Each new case is a separate method with its own server and sign-in from startServer, so they cannot disturb each other's state.

@@ -1,10 +1,12 @@
 /*
  * Checks the profile page in Robolectric against a StubServer: the details shown, editing the
  * name, and a new face picked from the gallery or taken by the camera. openProfile reaches the
- * page by clicking the centre's head image. The two face tests answer the started intent by hand
- * through shadowOf(profile).receiveResult. assertNewFace then waits and checks that the user's
- * image address matches the server profile and that the file stored at its path holds exactly the
- * bytes given.
+ * page by clicking the centre's head image, and chooseFace opens the face dialog and returns the
+ * intent the chosen entry started. The face tests answer that intent by hand through
+ * shadowOf(profile).receiveResult, either with a picture or as cancelled. After a picture,
+ * assertNewFace waits and checks that the user's image address matches the server profile and that
+ * the file stored at its path holds exactly the bytes given. After a cancel, assertFaceUnchanged
+ * waits the same time and checks that the face, the server profile and the open page are untouched.
  */
 package com.king.sysclearning.platform.person.ui.info;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,15 @@
         return PersonTestPages.next(centre, PersonInfoActivity.class);
     }
 
+    /** Taps the face row, picks the dialog entry and returns the intent it started for a result. */
+    private Intent chooseFace(PersonInfoActivity profile, String choice, String action) {
+        PersonTestPages.tap(profile, "头像");
+        PersonTestPages.tap(PersonTestPages.dialog(), choice);
+        Intent started = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
     @Test
     public void showsTheDetailsAndSavesANewName() {
         PersonInfoActivity profile = openProfile();
@@ -91,12 +103,9 @@
     @Test
     public void newFaceFromTheGalleryIsUploadedAndSaved() throws Exception {
         PersonInfoActivity profile = openProfile();
-        PersonTestPages.tap(profile, "头像");
-        PersonTestPages.tap(PersonTestPages.dialog(), "从相册选择");
         // The gallery choice starts an activity for a result; the test reads that intent and later
         // answers it.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = chooseFace(profile, "从相册选择", Intent.ACTION_GET_CONTENT);
 
         File picture = new File(profile.getCacheDir(), "picked.jpg");
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
@@ -109,10 +118,7 @@
     @Test
     public void newFaceFromTheCameraIsUploadedAndSaved() throws Exception {
         PersonInfoActivity profile = openProfile();
-        PersonTestPages.tap(profile, "头像");
-        PersonTestPages.tap(PersonTestPages.dialog(), "拍照");
-        Intent capture = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = chooseFace(profile, "拍照", MediaStore.ACTION_IMAGE_CAPTURE);
 
         // the camera writes its picture to the address it was handed and answers without data
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6};
@@ -127,6 +133,31 @@
         assertNewFace(bytes);
     }
 
+    @Test
+    public void cancelledGalleryLeavesTheFaceAlone() {
+        PersonInfoActivity profile = openProfile();
+        String before = user.getUserImage();
+        String stored = server.store().person.profile(Store.STUDENT_ID).UserImage;
+        Intent pick = chooseFace(profile, "从相册选择", Intent.ACTION_GET_CONTENT);
+
+        // Backing out of the picker answers cancelled and without data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFaceUnchanged(profile, before, stored);
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheFaceAlone() {
+        PersonInfoActivity profile = openProfile();
+        String before = user.getUserImage();
+        String stored = server.store().person.profile(Store.STUDENT_ID).UserImage;
+        Intent capture = chooseFace(profile, "拍照", MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // The camera was closed without a shot, so nothing is written to EXTRA_OUTPUT; the page
+        // must not upload the empty address it handed out.
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertFaceUnchanged(profile, before, stored);
+    }
+
     /** the picture was uploaded and its address saved as the user's face */
     private void assertNewFace(byte[] bytes) {
         // The 1500 pause covers both the upload and the profile save.
@@ -137,4 +168,13 @@
         // the bytes must match exactly, so the picture must not be changed on the way.
         assertArrayEquals(bytes, server.store().file(Store.FILE_HOST, Uri.parse(face).getPath()));
     }
+
+    /** nothing was uploaded or saved after a cancel, and the profile page stays open */
+    private void assertFaceUnchanged(PersonInfoActivity profile, String before, String stored) {
+        // The same pause as assertNewFace, so a wrong upload would have time to land.
+        Host.run(1500);
+        assertEquals(before, user.getUserImage());
+        assertEquals(stored, server.store().person.profile(Store.STUDENT_ID).UserImage);
+        assertFalse(profile.isFinishing());
+    }
 }
